Group headings for many-valued features are built by putting a bare "s" after the element name of the feature's class. That works for "Port", but gives "Entrys" for "Entry", "Processs" for "Process" and "Switchs" for "Switch", and these misspellings show up as headings in the generated reports. The headings should follow ordinary English plural rules for the common cases: sibilant endings, and a consonant followed by "y". Names that work today, such as "Port" becoming "Ports", must stay exactly as they are. Features whose class has no element name must keep using the raw feature name.

When a wrapper reports a many-valued feature, `createContexts` looks up the feature's class through `dataModelInfo.getFeatureClass`. If that class has an element name, it builds the name of the `GroupingContext` as `getElementName(featureClass) + "s"`. Otherwise it falls back to `wrapper.getFeatureName()`. The comment above the expression says this outright: the name is pluralised with "s", so "Port" gives "Ports".

That rule is only right for regular nouns with a plain ending. The element names in a data model like this are singular CamelCase nouns, and several common endings go wrong. A name ending in "s", "x", "z", "ch" or "sh" gets a doubled or unpronounceable ending, so "Process" becomes "Processs" and "Switch" becomes "Switchs". A name ending in a consonant followed by "y" keeps its "y", so "Entry" becomes "Entrys" and "Memory" becomes "Memorys". The group name is the heading the report shows once above all the objects in the group, so each such misspelling appears in the output once for every group built.

I want the rule in one small static helper next to `createContexts`, and I will call it `pluralise`. It lower-cases the name with `Locale.ROOT` only to inspect the ending, and it always builds the result from the original name, so the element name keeps its CamelCase. If the lower-cased name ends with one of "s", "x", "z", "ch" or "sh", the helper adds "es". If it ends in "y" and the character before that is not one of "aeiou", the helper drops the "y" and adds "ies". In every other case it adds "s", exactly as today. I will keep the sibilant endings and the vowels as named constants at the top of the class. That way the rule reads as data, and widening it later is a one-line change. Lower-casing with `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, for example, an upper-case "I" would lower-case to a dotless i, and the ending checks would become locale-dependent.

The code suggests an alternative: move the knowledge into `DataModelInfo` and have it return a ready plural. That would reach outside this class. `DataModelInfo` probably reads element names from model metadata that has no plural forms in it, so it would only end up carrying the same suffix logic somewhere less obvious. Another option is a table of irregular plurals. Nothing in this factory's job suggests such names occur, and a table needs upkeep, while the suffix rules cover the endings that actually go wrong. I make the helper package-private and static rather than private. A test can then call it directly without building a queue and a wrapper, and the proxy subclass in the same package could use it too.

The suffix is always lower case. An all-capital acronym such as "ECU" therefore gives "ECUs", the way such abbreviations are usually written in headings, and "OS" gives "OSes". An empty element name does not match either special rule, so it still gives "s", as the present concatenation does. A one-letter name "y" has no preceding character to test, so the length check stops the "ies" rule and the result is "ys". Names that end in a vowel followed by "y", such as "Key" or "Gateway", go through the default branch and become "Keys" and "Gateways". `getElementName` is probably non-null whenever `hasElementName` returns true. If it ever did return null, the lower-casing would fail where the old concatenation would have produced "nulls". I will check that assumption at the `DataModelInfo` side rather than cover a case the guard in front of the call seems to rule out.

Here are two examples. For a feature whose class has the element name "Port", the present code gives a group called "Ports". The new code sees no sibilant ending and no consonant before a final "y", so it also gives "Ports", and the common case does not change. For a class with the element name "ExclusiveAreaEntry", the present code gives "ExclusiveAreaEntrys". The new code sees "r" before the final "y", drops the "y" and gives "ExclusiveAreaEntries". A class named "Process" goes from "Processs" to "Processes".

The fallback branch does not change. When the feature's class has no element name, the group is still named `wrapper.getFeatureName()`. A many-valued feature such as "partitions" or "runnables" is already named in the plural, so pluralising it again would be wrong. I will extend the comment above the expression to say this, so a later reader does not try to apply `pluralise` there as well.

Two comments become false and have to be fixed. The inline comment above `groupName` currently describes appending "s" and will instead describe the English plural with both examples. The Javadoc of `createContexts` says that a many-valued feature gets a `GroupingContext`, but not how that group is named. It should also say how that group is named, since that is the part of the behaviour a report reader sees.

Nothing else in the method changes. The queue head is still polled the same way, objects and string values still go under the group in the many-valued case, and child factories are still queued per object in the same order. The only visible difference is the text of group headings whose element name has one of the irregular endings. The proxy subclass overrides `createContexts` and probably builds its group names its own way, so I still have to check whether it repeats the "+ s" rule. It can then call the new helper, but that belongs in its own file.

A unit test on `pluralise` should pin down each branch with a regular case and a boundary. It should check "Port" to "Ports", "Process" to "Processes", "Box" to "Boxes", "Switch" to "Switches", "Mesh" to "Meshes", "Entry" to "Entries", "Key" to "Keys", "ECU" to "ECUs", "y" to "ys" and the empty string to "s". One further case through `createContexts`, with a stub `DataModelInfo` that reports an element name ending in a consonant and "y", would confirm that the `GroupingContext` carries the corrected heading.

@@ -15,9 +15,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class ContextFactory {
+	/**
+	 * Endings, compared in lower case, after which a plural takes "es" rather than a bare "s".
+	 */
+	private static final List<String> SIBILANT_ENDINGS = Arrays.asList("s", "x", "z", "ch", "sh");
+
+	/**
+	 * Vowels that, when they come before a final "y", keep that "y" in the plural.
+	 */
+	private static final String VOWELS = "aeiou";
+
 	private List<String> reportElements;
 
 	public ContextFactory(String... reportElements) {
@@ -31,8 +42,9 @@
 	/**
 	 * Precondition: the queue head is an entry whose factory tree root is this factory. A
 	 * many-valued feature gets a GroupingContext, and its objects and string values go under that
-	 * group. Otherwise objects, labelled with the feature name, and string values attach directly
-	 * to the entry's context node.
+	 * group. The group is named by the English plural of the feature class's element name when
+	 * there is one, and by the raw feature name otherwise. Otherwise objects, labelled with the
+	 * feature name, and string values attach directly to the entry's context node.
 	 */
 	void createContexts(DataModelInfo dataModelInfo, Queue<FactoryQueueElement> queue,
 			CVOperationStatusRegistry operationStatusRegistry) {
@@ -47,11 +59,11 @@
 
 			boolean hasElementName = dataModelInfo.hasElementName(featureClass);
 
-			// When the feature's class has an element name, the group is named by pluralising it
-			// with "s", so an element name "Port" gives "Ports". Otherwise the raw feature name is
-			// used.
+			// When the feature's class has an element name, the group is named by its English
+			// plural, so "Port" gives "Ports" and "Entry" gives "Entries". Otherwise the raw feature
+			// name is used, since a many-valued feature is already named in the plural.
 			String groupName = hasElementName
-					? (dataModelInfo.getElementName(featureClass) + "s")
+					? pluralise(dataModelInfo.getElementName(featureClass))
 					: wrapper.getFeatureName();
 
 			parent = element.getContextTree().addElement(new GroupingContext(groupName));
@@ -79,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Forms the English plural of a singular element name for use as a group heading. Names ending
+	 * in a sibilant take "es", so "Process" gives "Processes" and "Switch" gives "Switches". Names
+	 * ending in a consonant followed by "y" replace the "y" with "ies", so "Entry" gives "Entries",
+	 * while "Key" gives "Keys". All other names take "s", so "Port" gives "Ports". The suffix is
+	 * always lower case, so an acronym such as "ECU" gives "ECUs".
+	 */
+	static String pluralise(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+
+		if (SIBILANT_ENDINGS.stream().anyMatch(lower::endsWith)) {
+			return name + "es";
+		}
+
+		if (endsWithConsonantY(lower)) {
+			return name.substring(0, name.length() - 1) + "ies";
+		}
+
+		return name + "s";
+	}
+
+	private static boolean endsWithConsonantY(String lower) {
+		int length = lower.length();
+		return length > 1 && lower.charAt(length - 1) == 'y' && VOWELS.indexOf(lower.charAt(length - 2)) < 0;
+	}
+
 	private ImObjectWrapper createWrapper(CVOperationStatusRegistry operationStatusRegistry,
 			FactoryQueueElement element) {
 		return WrapperFactory.INSTANCE.createWrapper(element.getInstance(), getReportElements(),
